The log settings wrapper repeats the same clumsy patterns in nearly every method. Each preference key is looked up through a resource round-trip. Each save declares an editor variable only to put one value and apply it. The email intent spells out the fully qualified intent class even though it is already imported. The wrapper is small, but the repetition hides what each accessor actually reads or writes, and it makes a mismatched key easy to miss. Please bring it to the plain modern idioms. The same keys, defaults, asynchronous saving and email contents must stay exactly as they are.

Every preference accessor in this wrapper builds its preference key the same way: context.getResources().getString(R.string.pref_…). The resource ids differ between methods, but the surrounding text does not, and it is long enough to push getEnableLog onto a wrapped second line. The getters for own phone, system IP, log filename and email log carry the same prefix. So do the three save methods. When I read one of these, the only part that matters is the resource id and the default value. Both sit at the tail of a long expression.

Context has offered getString(int) for a long time, and it delegates to getResources().getString(int). Calling context.getString(resId) therefore returns the same string, and it drops one hop from every line. I will go one step further and put that call behind a small private method in the wrapper that takes a resource id and returns the key. Each getter then reads as preference.getBoolean or preference.getString of key(R.string.…) and a default. Lookup and default finally sit together on one short line.

The save methods have their own awkward idiom. Each one declares a SharedPreferences.Editor named prefEdit, calls one put method on it, and then calls apply on the next line. The editor's put methods return the editor itself, so the normal form is a single chain: preference.edit().putBoolean(key, status).apply(). The behaviour is the same. A fresh editor is opened, one value is staged, and apply is called on that same editor. The comment above saveSettings says apply writes asynchronously while the in-memory value changes at once. That stays true because apply is still the call in use, so the comment can remain unchanged.

The third idiom is in sendEmail. Intent is imported at the top of the file, and the method already writes new Intent(Intent.ACTION_SEND), Intent.FLAG_GRANT_READ_URI_PERMISSION and Intent.EXTRA_STREAM. Yet the recipient and subject extras are written as android.content.Intent.EXTRA_EMAIL and android.content.Intent.EXTRA_SUBJECT. Those name the same constants as the short forms. Shortening them makes the method consistent with itself. The subject text and the recipient array built from getEmailLog stay exactly as they are.

I considered resolving the keys once in setContext and keeping them in fields. I decided against it. The file's header says the keys come from string resources so that Logger reads the same values. Today every call resolves its key when it runs. Holding copies would be a caching change, not an idiom change, and it would add state that has to be kept in step with the resources. The private method keeps resolution at call time, exactly as now, and only shortens how it is written.

I also considered switching the saves to commit so they finish synchronously. That would change timing and block the caller, and nothing here asks for it. The callers in the info presenter call saveSettings, saveEmail and saveFilename and then carry on, and they probably rely on apply's non-blocking write. apply stays.

Here are some concrete values. Say the user has enabled logging, so the pref_system_log key holds true. Today getEnableLog asks the resources for the key string, passes it to getBoolean with default false, and returns true. Afterwards key(R.string.pref_system_log) produces the identical string through context.getString, getBoolean receives the same key and the same false default, and the result is still true. On a fresh install with nothing saved, both versions return false.

Another case is saveFilename("push.log"). Today it opens an editor, puts "push.log" under the resolved pref_filename_log key, and applies. Afterwards the single chain puts "push.log" under the same resolved key and applies. A following getFilenameLog returns "push.log" in both versions. With nothing saved, it returns the empty string default in both, which is what Logger treats as "no file". getEmailLog with nothing saved still returns DEFAULT_EMAIL, because that constant stays the second argument.

On edge cases, the wrapper has always required setContext before anything else. If a getter is called too early, context is null and the lookup throws a NullPointerException. The private method dereferences the same null context, so that failure mode is unchanged. I am deliberately not adding a guard, since that is outside this task. getSSIDName and getMobileOperatorName do not touch preferences, so they stay as they are.

Nothing outside the file needs to change. All public method names, parameter types and return types stay identical. InfoFragment still constructs the wrapper and calls setContext. The presenter still calls every getter and saver it calls today and receives the same values. The new method is private, so it cannot collide with anything callers use. The SharedPreferences import is still needed for the field type, and no new import is required, since getString is on Context, which is already imported.

A test should pin down that the keys are unchanged. Writing through saveSettings, saveEmail and saveFilename must be visible when reading the default shared preferences directly under the string resource values, which is what Logger does. Its listener on the enabled flag should still fire on saveSettings. Reading back through getEnableLog, getEmailLog and getFilenameLog after each save should return the saved values. Before any save, the reads should return false, DEFAULT_EMAIL and the empty string. A Robolectric-style test with a real Context is probably the simplest way to exercise this.

Finally, I will check the intent extras in a test that captures the started chooser. The inner intent should carry EXTRA_EMAIL as a one-element array holding getEmailLog(), the same subject string, EXTRA_STREAM with the provider URI, and matching ClipData. That confirms the short constant names resolve to the same extras the email app receives today.

@@ -33,12 +33,18 @@
         this.context = context;
         preference = PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /**
+     * Resolves a preference key from its string resource, so the keys stay the ones Logger reads.
+     */
+    private String key(int resId){
+        return context.getString(resId);
+    }
     /*
         Get the log on preference as Boolean
      */
     public boolean getEnableLog(){
-        return preference.getBoolean(context.getResources().getString(R.string.pref_system_log),
-                    false);
+        return preference.getBoolean(key(R.string.pref_system_log), false);
     }
 
     public String getSSIDName(){
@@ -51,22 +57,22 @@
     }
 
     public String getOwnPhone(){
-        return preference.getString(context.getResources().getString(R.string.pref_own_phone),"");
+        return preference.getString(key(R.string.pref_own_phone), "");
     }
 
     public String getSystemIp(){
-        return preference.getString(context.getResources().getString(R.string.pref_system_ip),"");
+        return preference.getString(key(R.string.pref_system_ip), "");
     }
 
     /**
      * Returns an empty string when no name has been saved; Logger opens no file for an empty name.
      */
     public String getFilenameLog(){
-        return preference.getString(context.getResources().getString(R.string.pref_filename_log), "");
+        return preference.getString(key(R.string.pref_filename_log), "");
     }
 
     public String getEmailLog(){
-        return preference.getString(context.getResources().getString(R.string.pref_email_log), DEFAULT_EMAIL);
+        return preference.getString(key(R.string.pref_email_log), DEFAULT_EMAIL);
     }
 
     /**
@@ -74,21 +80,15 @@
      * getEnableLog sees it straight away.
      */
     public void saveSettings(boolean status){
-        SharedPreferences.Editor prefEdit = preference.edit();
-        prefEdit.putBoolean(context.getResources().getString(R.string.pref_system_log), status);
-        prefEdit.apply();
+        preference.edit().putBoolean(key(R.string.pref_system_log), status).apply();
     }
 
     public void saveEmail(String email){
-        SharedPreferences.Editor prefEdit = preference.edit();
-        prefEdit.putString(context.getResources().getString(R.string.pref_email_log), email);
-        prefEdit.apply();
+        preference.edit().putString(key(R.string.pref_email_log), email).apply();
     }
 
     public void saveFilename(String filename){
-        SharedPreferences.Editor prefEdit = preference.edit();
-        prefEdit.putString(context.getResources().getString(R.string.pref_filename_log), filename);
-        prefEdit.apply();
+        preference.edit().putString(key(R.string.pref_filename_log), filename).apply();
     }
 
     /* Function to send the Logfile as attachment
@@ -103,8 +103,8 @@
         emailIntent.setType("message/rfc822");
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getEmailLog()});
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Log from SwanMobile Push");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getEmailLog()});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Log from SwanMobile Push");
 
         emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
         // Setting ClipData lets the read-grant flag apply to the attached URI in whichever app the
